ByteOrderMarkInputStream treats a source that runs out before the two zero bytes as an error. It throws EOFException and never hands over the bytes it still has buffered. Some producers simply stop after the content, and a caller who wants to accept that input cannot get at its last bytes.

Let a caller choose, when constructing the stream, that the end marker is optional. Such a stream should deliver every source byte and then report a normal end of data. The caller should also be able to ask whether the marker was missing. Streams constructed as today must keep failing on a missing marker.

The stream holds two source bytes in firstByte and secondByte and hands out the older one each time a new one arrives. That delay is what keeps the marker out of the data. It also means that when the source returns a negative value, two real bytes can still sit in the buffer. At that point read() throws EOFException before it shifts anything, so those two bytes are never handed over.

A source of 41 42 43 with nothing behind it shows the effect. The constructor takes 41 and 42. The first read() fetches 43 and returns 41, leaving 42 and 43 buffered. The second read() gets a negative value from the source and throws. The caller has one byte of three and no way to reach the others through read(). With the optional marker, the same calls should return 41, 42, 43 and then -1.

The bulk read has the same gap in two spots. It throws when the source yields nothing behind the buffered pair, and again when refilling the buffer leaves secondByte negative. Take startBuffer false, a request for eight bytes and a source of 41 42 43 44 that delivers its last two bytes in one go. The array already holds all four bytes when the refill fails, yet the call throws. Under the new option it returns 4. If the source holds only 41 and 42, the bulk count is treated as zero, the pair is copied as usual, and the result is 2.

The choice has to be made in the constructor, because the constructor itself primes the buffer and throws if the second byte is missing. A setter would come too late for a source of zero or one byte. I keep the two-argument constructor and have it pass false to a three-argument one, so existing callers get the strict behaviour without changing anything. Catching EOFException outside the class is no substitute, since the exception carries none of the buffered bytes.

I let the negative value travel through the buffer rather than keep a separate count of remaining bytes. After the source ends, the ordinary shift in read() moves -1 into secondByte and then into firstByte. A negative firstByte therefore says exactly that everything has been handed out. This only has that meaning when the marker is optional: in strict mode a failed refill can also leave negative values behind, and those must not turn into a quiet end of data. So the new test always looks at the option as well as the value.

The end check then has two reasons to latch eofReached and call onEndMarker: two zero bytes, or a used-up source with the option on. Both stay behind startBuffer. FilterInputStreamBase sets startBuffer to true on a source of this class and then calls checkAndNotifyEndOfHeader, so a stream whose flag was off picks up either kind of end at that moment. While the flag is off, read() on a used-up stream still returns -1, because that is the value it shifts out, but it does not notify early.

The bulk path needs one more condition. Once secondByte is negative, at most one real byte remains, and copying both buffered values would put a false FF byte into the caller's array. With the option on, I send that case down the superclass path, which already serves short requests and probably loops over read(). That should be confirmed in the base class, since the count for a single leftover byte rests on it. I leave the strict route as it is, so its calls to the source stay the same.

Accepting a missing marker also accepts input that was cut off, so the caller needs to tell the two endings apart. A small query answers that: it is true once a marker-optional stream has handed out its whole source without meeting the marker, and always false for a strict one. A lone trailing zero is data, not half a marker. For 41 00 the optional stream returns 41, 0 and then -1, and the query says the marker was missing. For 41 00 00 it returns 41 and -1, and the query says false.

Tests should pin down both modes on the same sources: empty, one byte, 41 42 43, 41 00 and 41 00 00. The empty source is worth its own case, because with the option on it ends the stream inside the constructor, just as a marker at the very start does. The bulk read needs cases with startBuffer false where the source ends with none, one or two bytes left for the refill. The strict stream must still throw EOFException in the first two of those. The class description also has to say that the exception is now the default rather than the only outcome.

@@ -1,9 +1,11 @@
 /*
  * Filters a stream that must end with two zero bytes. It keeps the next two source bytes buffered
  * and hands out each byte two positions behind the source. Once both buffered bytes are zero, it
- * reports end of data and calls onEndMarker. Running out of source bytes before that marker throws
- * EOFException. The constructor primes the two-byte buffer, so a marker at the very start ends the
- * stream at once.
+ * reports end of data and calls onEndMarker. By default, running out of source bytes before that
+ * marker throws EOFException. A stream constructed with markerOptional set hands out the buffered
+ * bytes instead, then reports end of data and calls onEndMarker as if the marker had been there;
+ * endedWithoutMarker tells the two endings apart. The constructor primes the two-byte buffer, so a
+ * marker at the very start ends the stream at once.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
     public int secondByte;
     public boolean eofReached = false;
     public boolean startBuffer = true;
+    // When set, the end of the source is accepted in place of the two zero bytes.
+    private final boolean markerOptional;
 
     @Override
     public final int read() throws IOException {
@@ -25,7 +29,9 @@
             return -1;
         }
         int read = this.source.read();
-        if (read < 0) {
+        // With an optional marker the negative value moves through the window like a byte, so the
+        // bytes still buffered are returned before it.
+        if (read < 0 && !this.markerOptional) {
             throw new EOFException();
         }
         // Shifts the window: the oldest byte is returned and the new byte is appended. For
@@ -39,8 +45,9 @@
     @Override
     public final int read(byte[] bArr, int i, int i2) throws IOException {
         // A request shorter than three bytes, or any request while startBuffer is set, goes
-        // through the superclass path.
-        if (this.startBuffer || (i2 < 3)) {
+        // through the superclass path. So does the rest of a source that ended without its
+        // marker, because the buffer then holds fewer than two real bytes.
+        if (this.startBuffer || (i2 < 3) || (this.markerOptional && this.secondByte < 0)) {
             return super.read(bArr, i, i2);
         }
         if (this.eofReached) {
@@ -49,7 +56,11 @@
         // the two buffered bytes go first, the rest is read behind them
         int i3 = this.source.read(bArr, i + 2, i2 - 2);
         if (i3 < 0) {
-            throw new EOFException();
+            if (!this.markerOptional) {
+                throw new EOFException();
+            }
+            // only the two buffered bytes are left to hand out
+            i3 = 0;
         }
         // The two buffered bytes fill the first two slots, so the count returned is the bulk read
         // plus two.
@@ -57,26 +68,41 @@
         bArr[i + 1] = (byte) this.secondByte;
         this.firstByte = this.source.read();
         this.secondByte = this.source.read();
-        if (this.secondByte < 0) {
+        if (this.secondByte < 0 && !this.markerOptional) {
             throw new EOFException();
         }
         return i3 + 2;
     }
 
     public ByteOrderMarkInputStream(int i, InputStream inputStream) throws IOException {
+        this(i, inputStream, false);
+    }
+
+    // With markerOptional set, a source that runs out before the two zero bytes ends the stream
+    // normally once all of its bytes have been handed out.
+    public ByteOrderMarkInputStream(int i, InputStream inputStream, boolean markerOptional)
+            throws IOException {
         super(i, inputStream);
+        this.markerOptional = markerOptional;
         this.firstByte = inputStream.read();
         this.secondByte = inputStream.read();
-        if (this.secondByte < 0) {
+        if (this.secondByte < 0 && !markerOptional) {
             throw new EOFException();
         }
         checkAndNotifyEndOfHeader();
     }
 
+    // True once a stream with an optional marker has handed out its whole source without meeting
+    // the two zero bytes. Always false when the marker is required.
+    public final boolean endedWithoutMarker() {
+        return this.markerOptional && this.firstByte < 0;
+    }
+
     public final boolean checkAndNotifyEndOfHeader() {
+        boolean markerBuffered = this.firstByte == 0 && this.secondByte == 0;
         // eofReached latches true, so onEndMarker fires at most once, however often this is
         // called.
-        if (!this.eofReached && this.startBuffer && this.firstByte == 0 && this.secondByte == 0) {
+        if (!this.eofReached && this.startBuffer && (markerBuffered || endedWithoutMarker())) {
             this.eofReached = true;
             onEndMarker();
         }
